When the player controls are backed by a plain SeekBar, the timeline markers passed to setTimelineMarkerPositions are silently dropped, so viewers cannot see where segments begin. Please show them as small white ticks on the seek bar, each at the spot where the thumb would sit for that time, including in right-to-left layouts. Markers outside the current range should not appear. The ticks must stay correct when the range or the size of the bar changes, and passing an empty list should clear them. Existing callers should not need to change.

SeekBarAdapter implements VideoTimelineControl on top of a platform SeekBar, and its setTimelineMarkerPositions has a body that is only a "do nothing" comment. The header comment admits the same thing: timeline markers are not drawn. A caller that hands over segment positions therefore gets no error and no visible effect. MediaControlsPresenter returns SeekBarAdapter(this, resources), so the two-argument constructor has to keep working as it is, and the markers should appear without any new argument.

A plain SeekBar has no notion of markers, so something has to paint over it. The adapter only holds a reference to the bar and does not subclass it, which rules out overriding onDraw. Wrapping progressDrawable in a layered drawable is possible, but that drawable also carries the progress levels and any tint from the app's theme, and I do not want to disturb either. The view's overlay suits this better: it accepts a Drawable, paints it after the bar's own content, and leaves the progress drawable and the thumb untouched. I add one drawable there in the init block, next to the place where the thumb is set.

The drawable should decide where the ticks go at the moment it draws, from the bar's current width, padding and max. If I computed pixel positions when the markers arrive, they would probably be wrong whenever the controls set markers before the first layout, because the width is still zero then. They would also go stale on rotation. Reading the geometry in draw avoids a layout listener altogether, since a resized view redraws anyway. It also means the drawable's own bounds are never used, so I trigger repaints through seekBar.invalidate() and not through the drawable.

For the horizontal scale I want exactly the conversion the thumb uses. Today setPosition and setBufferPosition each compute the seconds between interval.start and the position, multiply by 1000 and round. A third copy of that expression for the markers could drift from the other two, so I move it into a private toProgress function and use it in all three places. The results for the thumb and the buffer stay the same, because the expression itself is unchanged. The fraction along the track is then the marker's progress divided by seekBar.max, which setRange fills with the length of the range in milliseconds.

As an example, take a range that starts at 60 seconds and lasts 600 seconds, so max is 600,000. A marker at 150 seconds does nothing today. With the change, toProgress gives 90,000, which is 0.15 of the range. On a bar 1080 pixels wide with 40 pixels of padding on each side, the track is 1000 pixels wide, so the tick lands at x = 190. In a right-to-left layout the distance is measured from the right end of the track, which gives 1080 - 40 - 150 = 890. The platform lets the thumb overhang the track by half its width by default, so its centre should fall on the same x. I assume the bar mirrors its progress in right-to-left layouts, as the usual themes do; a theme that switches this off would need a check.

The range can also move without changing length, as it probably does for a live window. Suppose the window above advances by 30 seconds and still lasts 600 seconds. The marker at 150 seconds now has a progress of 60,000 and belongs at x = 140. However, assigning the same value to seekBar.max is a no-op in the platform and does not repaint the bar. For that reason setRange needs its own invalidate call after it sets max. Because I keep the markers as TimePosition values and not as progress offsets, the repaint picks up the new start automatically.

Markers outside the range need an explicit check. Once the window starts after 150 seconds, that marker's progress is negative, and drawing it would put a tick to the left of the track. The drawable skips any progress outside 0..max and keeps both ends, so a marker exactly at the start or the end of the range is still drawn. It also returns early when max or the track width is not positive, which avoids a division by zero before a usable range exists. An empty list simply draws nothing, so passing one clears earlier ticks after the repaint.

I copy the incoming list with toList(), because drawing happens later than the call and a caller may go on to modify its own list. The ticks are white, 2 dp wide and 8 dp high, and centred vertically in the padded area. I scale those sizes by the display density from the resources the constructor already receives. White is a guess at what suits controls laid over video, and I keep it fixed because nothing here defines a marker colour.

One visible consequence is that the overlay sits above the thumb, so a tick crosses the thumb while playback passes that marker. Clipping the thumb's bounds out would avoid this, but it would also make a marker vanish whenever the thumb is near it, and I think a thin line over the thumb is acceptable. Touch handling is not affected, because an overlay drawable receives no input.

A test should lay out a bar of known size, draw it to a canvas that records lines, and check the two x values above, 190 for left-to-right and 890 for right-to-left. It should also cover a shift of the range with unchanged length, markers just before the start and just after the end, markers exactly on both ends, an empty list after a filled one, and a bar whose max is zero. Checking that setPosition and setBufferPosition still yield the same progress would guard the shared conversion. The header comment must change too, since it says that markers are not drawn.

@@ -2,11 +2,18 @@
  * Adapts a plain SeekBar to VideoTimelineControl on the same millisecond scale as
  * MediaControlsSeekBar, with positions offset from the current range start. Its change listener
  * reports drag positions only after the thumb moves about 1% of the range, and always reports the
- * final position on release. Timeline markers are not drawn.
+ * final position on release. Timeline markers inside the current range are drawn as ticks over the
+ * seek bar.
  */
 package com.quadafen.android.player.controls.seekbar
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -24,22 +31,27 @@
      * Until setRange runs, the range starts at zero and is sized from the seek bar's current max.
      */
     private var interval: TimeInterval = TimeInterval.make(TimePosition.ZERO, seekBar.max.toFloat())
+    private var markerPositions: List<TimePosition> = emptyList()
 
     init {
         ResourcesCompat.getDrawable(resources, R.drawable.progress_bar_thumb, null)?.let { seekBar.thumb = it }
+        seekBar.overlay.add(MarkerDrawable(resources.displayMetrics.density))
     }
 
     override fun setPosition(playbackPosition: TimePosition) {
-        seekBar.progress = (TimePosition.secondsBetween(interval.start, playbackPosition) * 1000).roundToInt()
+        seekBar.progress = toProgress(playbackPosition)
     }
 
     override fun setBufferPosition(position: TimePosition) {
-        seekBar.secondaryProgress = (TimePosition.secondsBetween(interval.start, position) * 1000).roundToInt()
+        seekBar.secondaryProgress = toProgress(position)
     }
 
     override fun setRange(interval: TimeInterval) {
         this.interval = interval
         seekBar.max = (TimePosition.secondsBetween(interval.start, interval.end) * 1000).roundToInt()
+        // A range that moves without changing length leaves max as it was, which does not redraw
+        // the bar, but the markers still have to move.
+        seekBar.invalidate()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -92,6 +104,57 @@
     }
 
     override fun setTimelineMarkerPositions(segmentMarkerPositions: List<TimePosition>) {
-        // do nothing..
+        markerPositions = segmentMarkerPositions.toList()
+        seekBar.invalidate()
+    }
+
+    private fun toProgress(position: TimePosition): Int =
+        (TimePosition.secondsBetween(interval.start, position) * 1000).roundToInt()
+
+    /**
+     * Reads the seek bar's geometry on every draw, so its own bounds are never set or used.
+     */
+    private inner class MarkerDrawable(density: Float) : Drawable() {
+        private val halfHeight = MARKER_HEIGHT_DP * density / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = MARKER_WIDTH_DP * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val max = seekBar.max
+            val trackStart = seekBar.paddingLeft
+            val trackEnd = seekBar.width - seekBar.paddingRight
+            if (max <= 0 || trackEnd <= trackStart) {
+                return
+            }
+            val isRtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerY = (seekBar.paddingTop + seekBar.height - seekBar.paddingBottom) / 2f
+            for (position in markerPositions) {
+                val progress = toProgress(position)
+                if (progress !in 0..max) {
+                    continue
+                }
+                val distance = (trackEnd - trackStart) * (progress.toFloat() / max)
+                val x = if (isRtl) trackEnd - distance else trackStart + distance
+                canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MARKER_WIDTH_DP = 2f
+        const val MARKER_HEIGHT_DP = 8f
     }
 }
